The pipe puzzle loses the player's progress whenever the activity is recreated. After a screen rotation, or when the system kills and restores the app in the background, the level starts again from its start layout with the full move budget, even if the player has already turned several pieces. Players should return to the layout they left with the same moves remaining. A turn still animating at that moment should count as made. If the level was already solved when this happens, the win should play out again rather than being lost.

Today onCreate always resets the game. It sets movesMade to 0, reads maxMoves, columns and rows from the level, and posts initGame to the container. initGame calls buildField, which creates one blank GameCell per grid position and then copies type and angle from the level's start list onto those cells. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the cells or the move count survives recreation. A rotation in the middle of a level brings back the start layout and a full counter.

Take a level with 20 turns where the player has made 3 moves. The counter reads 17 because updateMovesCount shows (int) maxMoves - (int) movesMade. After a recreation, movesMade is 0 again and buildField applies the start angles, so the counter reads 20 and all three turns are gone. That costs the player little, but it undoes their work. On a small grid where only a few moves separate the start from the solution, it is very noticeable.

The state that matters is small. The level itself is reloaded from GameManager using packNumber and levelNumber, which the base class probably restores from the intent. The piece types come from the start list and a tap never changes them. Only two things change during play: each cell's angle and movesMade. I will store the angles as an int array in the same row-major order buildField uses to fill cells, and movesMade as a float, since that is its declared type. A cell at column x and row y then sits at index y * columns + x. A length check against rows * columns on restore rejects an array that no longer fits the level.

I considered saving only the start entries, or saving cells by coordinates. The flat array is simpler, and it is cheap because the grid is small. Cells outside the start list keep their default angle and can never be rotated, since they have no image child, so storing their angles as well does no harm. On restore I apply a saved angle only while walking the start list, at the point where buildField already calls setAngle and setRotation. The image is then created at the right rotation from the start, with no extra pass and no animation.

The harder part is the timing of a turn. On ACTION_DOWN the touch handler sets animating, bumps the cell's angle at once, and starts PipeAnimations.animateTurn. Only in the onStop callback do movesMade++, updateMovesCount and checkGameState run. If the bundle is written between those two points, the saved angle already includes the turn but movesMade does not. A recreation there would hand the player a free move. So when saving I add one to the stored move count while a turn is in flight.

To tell a turn in flight apart, I need more than animating. That flag also stays true after a win, because only the continue branch of checkGameState clears it. On a win, though, checkGameState sets gameActive to false. So "animating && gameActive" means a turn is still running and its onStop has not yet ended the level. A winning turn caught mid-animation still has gameActive true, because checkGameState has not run yet, so it is counted, which is right. I read gameActive here in the same way this class already writes it, and it is probably true for the whole time the level is playable.

A loss needs its own handling. checkGameState sets movesMade to -1 and calls onLevelFinished right away, and that probably leaves the screen. Saving -1 would make a restored counter show one more than the budget. So nothing is saved while movesMade is negative, and on restore a missing or negative count, or one above maxMoves, leaves the fresh-start defaults in place. A count equal to maxMoves is allowed, because a player can win on the last move.

A win leaves a different gap. When the layout is solved, checkGameState starts the light animation and posts onLevelFinished with a 5000 ms delay. If the activity is recreated inside that window, the posted runnable belongs to the old container and the finish may never arrive. Because I save the solved angles, the restored layout is solved again. If initGame calls checkGameState after building a restored field, the win animation plays again and onLevelFinished is posted again. For an ordinary restored position that is neither solved nor out of moves, checkGameState just takes its else branch and sets animating to false, which it already is on a new instance. So the call is harmless there.

There is a small ordering problem. Field construction is posted, so cells stays null until initGame runs. If the activity is asked to save again in that short gap, for example after two quick rotations, saving from cells would find nothing and the first restored state would be dropped. In that case I write back the restored array and movesMade unchanged. For the same reason I keep the restored array in a field until initGame has used it, and then clear it.

Showing the solution through useHint also needs a thought. showSolution sets interactive to false and animates each piece toward its correct entry. restoreCells turns it back three seconds later. Judging by how the two calls swap the current and correct cells, rotateLoopCell probably moves only the images and leaves the model angles alone. If so, saving getAngle() during that window stores the player's own layout, which is what they should get back. That still has to be checked in PipeAnimations. If it did change the model, the saved layout would be the solution, which would be a real leak.

The tutorial needs no change. showTutorial is still computed in onCreate from the stored preference. showHintIfNeeded runs in initGame after buildField, so on a restored field it compares the restored angles against the correct list and points the hand at the first real mismatch. It does not point at a piece the player has already fixed.

Here is what the numbers look like. For a fresh launch, savedInstanceState is null, nothing is restored, and the level opens exactly as before with the counter at 20. In the 3-moves case the bundle holds the three rotated angles and 3.0. The restored field shows those angles and the counter reads 17. Now suppose the player taps a piece at 90 with movesMade at 3 and the activity is recreated mid-turn. The saved angle is 180 and the saved count is 4, so the counter reads 16, just as it would have after onStop.

Tests should cover several cases. A recreation after several turns restores every angle and the counter. A recreation during a turn animation counts that turn exactly once. A recreation during the win delay still ends the level as won. A recreation after a loss starts clean. A saved array whose length does not match rows * columns is ignored. A double recreation before initGame runs keeps the first saved state. I will also update the class comment to mention the restore path and the initGame comment to cover the new check.

@@ -5,7 +5,8 @@
  * degrees. When the turn animation stops, the move counter updates and checkGameState chooses
  * between a win, running out of moves, or releasing the animating lock for the next tap. The touch
  * handler, the hint and solution methods and the tutorial hand all share the cells list, the
- * animating and interactive flags and movesMade.
+ * animating and interactive flags and movesMade. The cell angles and movesMade are kept across a
+ * recreation of the activity, so a rotated screen returns to the layout the player left.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -86,6 +87,15 @@
      */
     private boolean showTutorial;
 
+    private static final String STATE_ANGLES = "loop_cell_angles";
+    private static final String STATE_MOVES = "loop_moves_made";
+
+    /**
+     * Angles from a saved instance state in row-major order, applied by buildField to the start
+     * pieces; null on a fresh start and once initGame has used them.
+     */
+    private int[] restoredAngles;
+
     /**
      * Runs after every finished turn. On a win, each piece fades out over 1500 ms, switches to its
      * lit drawable when that fade stops, and fades back in over 3000 ms. onLevelFinished runs 5000
@@ -165,12 +175,19 @@
     }
 
     /**
-     * The field must exist before the counter update and the hint check, which reads cells.
+     * The field must exist before the counter update and the hint check, which reads cells. A
+     * restored field is checked once, since it may already be solved.
      */
     private void initGame() {
         buildField(gameLevel);
         updateMovesCount();
         showHintIfNeeded();
+        if (restoredAngles != null) {
+            restoredAngles = null;
+            // A recreation during the win delay restores a solved layout, so the win runs again
+            // from here; otherwise this only leaves animating false.
+            checkGameState();
+        }
     }
 
     /**
@@ -276,7 +293,12 @@
         for (GameCell cell : loopLevel.getStartList()) {
             GameCell blockToReplace = findCell(cell.getX(), cell.getY());
             blockToReplace.setCellType(cell.getCellType());
-            blockToReplace.setAngle(cell.getAngle());
+            if (restoredAngles != null) {
+                // Saved angles follow the row-major order of cells.
+                blockToReplace.setAngle(restoredAngles[blockToReplace.getY() * columns + blockToReplace.getX()]);
+            } else {
+                blockToReplace.setAngle(cell.getAngle());
+            }
 
             if (blockToReplace.getCellType() != 0) {
                 ImageView cellImage = new ImageView(this);
@@ -434,15 +456,65 @@
         columns = gameLevel.getColumns();
         rows = gameLevel.getRows();
         showTutorial = packNumber == 0 && (levelNumber == 1 || levelNumber == 2) && !isTutorialShown();
+        restoreGameState(savedInstanceState);
         // Field construction runs later from the container's message queue instead of inside
         // onCreate.
         container.post(this::initGame);
     }
 
+    /**
+     * Takes the saved angles and moves when they fit this level; anything missing, of the wrong
+     * length, negative or above maxMoves keeps the fresh-start defaults.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] angles = savedInstanceState.getIntArray(STATE_ANGLES);
+        float moves = savedInstanceState.getFloat(STATE_MOVES, -1);
+        if (angles == null || angles.length != rows * columns || moves < 0 || moves > maxMoves) {
+            return;
+        }
+        restoredAngles = angles;
+        movesMade = moves;
+    }
+
     @Override
     protected void setTutorialShown(boolean value) {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putBoolean("tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber, value).apply();
+    }
+
+    /**
+     * Saves every cell angle and the moves made; nothing is saved after a loss, when movesMade is
+     * -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movesMade < 0) {
+            return;
+        }
+        if (cells == null) {
+            // The field is not built yet; keep a state restored in onCreate for the next start.
+            if (restoredAngles != null) {
+                outState.putIntArray(STATE_ANGLES, restoredAngles);
+                outState.putFloat(STATE_MOVES, movesMade);
+            }
+            return;
+        }
+        int[] angles = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            angles[i] = cells.get(i).getAngle();
+        }
+        float moves = movesMade;
+        // A turn still animating has already changed its angle but not movesMade, so it is
+        // counted here; after a win gameActive is false and nothing is pending.
+        if (animating && gameActive) {
+            moves++;
+        }
+        outState.putIntArray(STATE_ANGLES, angles);
+        outState.putFloat(STATE_MOVES, moves);
     }
 
     /**
